The full-screen player pages can believe they are on screen when they are not. If the sliding panel is hidden, coming from either the collapsed or the expanded state, the current page stays flagged as shown or even gets flagged as shown. If a station starts while the panel is being dragged open, the newly selected page never hears that it is visible. While the panel slides below its collapsed position, the bottom navigation also gets an alpha above 1. The pages' shown flags and the navigation fade should follow what is actually on screen, including the hidden state.

The controller keeps two pieces of visible state in step with the sliding panel: the `shownInPanel` flag and the visible or not-visible notices on each `FullscreenPlayerFragment` page, and the alpha and visibility of the bottom navigation. For both, the code effectively assumes the panel only ever moves between COLLAPSED, DRAGGING, EXPANDED and, briefly, ANCHORED. HIDDEN is a real state of `SlidingUpPanelLayout.PanelState`, and nothing in the listener accounts for it.

In `onPanelStateChanged`, ANCHORED goes to `collapse()`. The middle branch catches every transition whose previous state is EXPANDED, DRAGGING or ANCHORED, or whose new state is COLLAPSED, or any call while `playerEnabled` is false. Inside it, only a new state of COLLAPSED does anything: it runs `updateFragmentVisibility( -1 )`. Everything else falls into the final branch and calls `notifyPanelVisible( newState )`.

Following HIDDEN through this shows two faults. Take the panel going from COLLAPSED to HIDDEN with the pager on item 0. The previous state is not EXPANDED, DRAGGING or ANCHORED, the new state is not COLLAPSED, and the player is enabled, so the final branch calls `notifyPanelVisible( HIDDEN )`. That method always calls `updateFragmentVisibility( mViewPager.getCurrentItem() )`, so page 0 gets `shownInPanel = true` and page 1 is marked hidden. The refresh and the visible notice are skipped, because those are gated on DRAGGING or EXPANDED. The page is now flagged as shown in a panel that is off screen. Now take EXPANDED to HIDDEN. The middle branch catches it because of the previous state, but the inner check wants COLLAPSED, so nothing happens. The page that was shown keeps `shownInPanel = true` and never gets `notifyNotVisible`.

The root of both is that "the pages are off screen" is spelled as "the new state is COLLAPSED", and `notifyPanelVisible` marks the current page as shown for whatever state it receives. I want one definition of when the pages are on screen, and I want the two places that update the flags to use it. A small private static predicate, true only for DRAGGING and EXPANDED, expresses that. It matches the condition `notifyPanelVisible` already uses to gate the refresh and the visible notice, so it introduces no new rule. It just applies that rule to the flags too.

With that in place, `notifyPanelVisible` hides every page through `updateFragmentVisibility( -1 )` and returns whenever it is handed a state that is not on screen. For on-screen states it behaves as today: it takes the current fragment, marks the current item as shown, and refreshes and notifies that fragment when it is not null. The call through `getCurrentFragment` stays, so a disabled player still gets its flags updated without a notice, as the existing comment says. This changes what a direct call with COLLAPSED does: it used to mark the current page as shown and now hides all pages. That is the point, because a collapsed panel does not show the full-screen page.

In the listener, I add HIDDEN next to COLLAPSED in both the middle branch's condition and its inner check. Moving into HIDDEN from anywhere then hides every page, just as COLLAPSED does, and HIDDEN can no longer reach the final branch. I considered only patching `notifyPanelVisible` and leaving the listener alone. That would fix COLLAPSED to HIDDEN but not EXPANDED to HIDDEN, because that transition never reaches `notifyPanelVisible`. Both places need the change. The comments in both branches currently name only COLLAPSED, so they need to mention HIDDEN as well.

The same predicate fixes a gap in `setFullscreenType`. After `setCurrentItem( index )`, the new page is only notified when the panel is EXPANDED. If a station starts while the user is dragging the panel open, the pager switches pages during DRAGGING and nothing is notified. The following DRAGGING to EXPANDED transition is deliberately silent, since the existing comment relies on COLLAPSED to DRAGGING having already told the page. So the new page never gets `shownInPanel = true` or `notifyVisible`, and the old page keeps its shown flag. Reading the panel state once and calling `notifyPanelVisible` with that state whenever the predicate accepts it covers EXPANDED exactly as before, and now DRAGGING too. In both cases the old page is marked not shown and gets `notifyNotVisible` through `updateFragmentVisibility`.

The bottom navigation fade in `onPanelSlide` sets the alpha to `1 - slideOffset`. The panel library probably reports offsets below 0 while the panel slides below its collapsed position toward HIDDEN, since the offset is measured from the collapsed position. An offset of -0.2 then gives an alpha of 1.2, outside the 0 to 1 range a view's alpha is meant to have. Clamping the result with `Math.max` and `Math.min` keeps offset 0 at alpha 1, 0.25 at 0.75 and 1 at 0, while -0.2 becomes 1. The GONE and VISIBLE handling below it is left as it is. A negative offset is below 1, so the navigation stays visible while the panel hides, which is what should happen.

Some paths deserve a check. HIDDEN to DRAGGING to COLLAPSED now marks the current page shown on DRAGGING and hides every page again on COLLAPSED, the same as a drag up from COLLAPSED. HIDDEN to EXPANDED, for example when the activity restores an expanded panel, still reaches the final branch and notifies the current page. A disabled player reaching HIDDEN now hides the pages, just as it already does for COLLAPSED, because the middle branch ignores `playerEnabled` for that action. ANCHORED is left to `collapse()`, which leads to a COLLAPSED transition that hides the pages.

Callers keep their behaviour. `isExpanded`, `collapse` and the public fields the activity touches are unchanged. The predicate is private, and `notifyPanelVisible` still returns nothing. The only call the activity might notice is `setFullscreenType` while dragging, which now sends the notices it should always have sent.

Tests should pin down several cases with two mocked pages. COLLAPSED to HIDDEN and EXPANDED to HIDDEN should leave both pages with `shownInPanel` false and each should receive `notifyNotVisible`. A station playback state arriving while the panel is DRAGGING on page 1 should mark page 0 shown, call `refreshFullscreenView` and `notifyVisible` on it, and hide page 1. `notifyPanelVisible( COLLAPSED )` should flag no page as shown. `onPanelSlide` with -0.2 should set alpha 1 and with 0.25 should set 0.75.

@@ -172,20 +172,36 @@
                 .equals( SlidingUpPanelLayout.PanelState.EXPANDED );
     }
 
+    /**
+     * Whether a panel in the given state puts the player pages on screen. Only DRAGGING and
+     * EXPANDED do; COLLAPSED, ANCHORED and HIDDEN leave the pages off screen.
+     */
+    private static boolean isPanelOnScreen( SlidingUpPanelLayout.PanelState state )
+    {
+        return state == SlidingUpPanelLayout.PanelState.DRAGGING
+                || state == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
     public final void notifyPanelVisible( SlidingUpPanelLayout.PanelState newState )
     {
         a.a( "FullScreenPlayerController" ).k( "notifyFragmentPanelBecomesVisible() with: newState = [%s]",
                 newState );
+
+        // A state that keeps the pages off screen, such as COLLAPSED or HIDDEN, marks every page
+        // as hidden instead of flagging the current one as shown.
+        if ( !isPanelOnScreen( newState ) )
+        {
+            updateFragmentVisibility( -1 );
+            return;
+        }
 
         FullscreenPlayerFragment currentFragment = getCurrentFragment();
         // Visibility flags are updated even when getCurrentFragment returned null, for example
         // while disabled.
         updateFragmentVisibility( mViewPager.getCurrentItem() );
 
-        // Only DRAGGING or EXPANDED makes the current page refresh and get the visible notice; a
-        // COLLAPSED state just updates the flags.
-        if ( currentFragment != null && ( newState == SlidingUpPanelLayout.PanelState.DRAGGING
-                || newState == SlidingUpPanelLayout.PanelState.EXPANDED ) )
+        // With DRAGGING or EXPANDED the current page refreshes and gets the visible notice.
+        if ( currentFragment != null )
         {
             currentFragment.refreshFullscreenView();
             currentFragment.notifyVisible();
@@ -213,11 +229,13 @@
         if ( current != index )
         {
             mViewPager.setCurrentItem( index );
-            // With the panel already open, the newly selected page has to be told it is visible,
-            // since no panel state change will follow.
-            if ( mSlidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED )
-            {
-                notifyPanelVisible( SlidingUpPanelLayout.PanelState.EXPANDED );
+            // With the panel on screen, open or being dragged, the newly selected page has to be
+            // told it is visible and the old one hidden, since DRAGGING to EXPANDED sends no
+            // notice and an open panel sees no state change at all.
+            SlidingUpPanelLayout.PanelState panelState = mSlidingUpPanelLayout.getPanelState();
+            if ( isPanelOnScreen( panelState ) )
+            {
+                notifyPanelVisible( panelState );
             }
         }
     }
@@ -260,7 +278,9 @@
             {
                 // The bottom navigation fades as the panel opens: offset 0 gives alpha 1, offset
                 // 0.25 gives 0.75, and offset 1 gives 0, where the view is also removed with GONE.
-                mBottomNavigationView.setAlpha( 1 - slideOffset );
+                // Offsets below 0, reported while the panel slides down towards HIDDEN, keep the
+                // alpha at 1, and offsets above 1 keep it at 0.
+                mBottomNavigationView.setAlpha( Math.max( 0f, Math.min( 1f, 1 - slideOffset ) ) );
 
                 if ( slideOffset >= 1f )
                 {
@@ -287,12 +307,14 @@
             else if ( previousState == SlidingUpPanelLayout.PanelState.EXPANDED
                     || previousState == SlidingUpPanelLayout.PanelState.DRAGGING
                     || previousState == SlidingUpPanelLayout.PanelState.ANCHORED
-                    || newState == SlidingUpPanelLayout.PanelState.COLLAPSED || !playerEnabled )
+                    || newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                    || newState == SlidingUpPanelLayout.PanelState.HIDDEN || !playerEnabled )
             {
                 // Leaving EXPANDED, DRAGGING or ANCHORED only matters when the new state is
-                // COLLAPSED, which hides every page. DRAGGING to EXPANDED therefore sends no
-                // notice; the page was already told on COLLAPSED to DRAGGING.
-                if ( newState == SlidingUpPanelLayout.PanelState.COLLAPSED )
+                // COLLAPSED or HIDDEN, both of which hide every page. DRAGGING to EXPANDED
+                // therefore sends no notice; the page was already told on COLLAPSED to DRAGGING.
+                if ( newState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                        || newState == SlidingUpPanelLayout.PanelState.HIDDEN )
                 {
                     updateFragmentVisibility( -1 );
                 }
@@ -300,8 +322,8 @@
             else
             {
                 // Reached only while enabled and moving out of a state other than EXPANDED,
-                // DRAGGING or ANCHORED into a state other than COLLAPSED, such as COLLAPSED to
-                // DRAGGING.
+                // DRAGGING or ANCHORED into a state other than COLLAPSED or HIDDEN, such as
+                // COLLAPSED to DRAGGING.
                 notifyPanelVisible( newState );
             }
         }
